The player screen cannot cope with ordinary lifecycle events. Rotating the device destroys the activity, and destroying it always stops playback. The new instance then goes back to the song from the launch extras, even if the user has since skipped ahead. When the screen returns from the background it does not catch up with the manager's current song, state or position. The spinning disc also jumps back to 0 degrees whenever playing is shown again. Playback should survive a recreation and only stop on a real exit. The screen should stay in step with the manager, and the disc should continue from where it paused.

Playback lives in the MusicPlayerManager singleton, and this activity is only its view and its single listener. Even so, onDestroy always calls releaseAndStop, and that calls releaseUnderDestroy on the manager. Android calls onDestroy for a configuration change such as a rotation just as it does for a real exit. A plain rotation therefore ends the music, which is clearly not what a user turning the phone expects.

The recreated instance does not recover well either. It runs initData again and reads the "song" extra from the original intent. That extra still names the song the screen was opened with. updateCurrentSong only refreshes the labels and the play button and never stores the new song in the song field. Suppose the user opens song A, taps next so the manager moves to B, and then rotates. The old instance releases the manager. The new one compares the manager's current song, which is probably null after the release, with A, and starts A from the beginning. Both the position and the skip are lost.

My fix keys off isChangingConfigurations in onDestroy. When the destroy is part of a configuration change, I skip releaseAndStop and leave playback running. I still cancel the animator and drop oa. Every other destroy still releases as it does today, and that includes the case where the system tears the screen down in the background. I prefer this to testing for !isFinishing: an activity destroyed while hidden and not finishing would otherwise leave playback running with a dead screen as the only listener. Only a rotation-style recreation brings a new instance straight back to take over.

For the take-over, initData gets the Bundle from onCreate. When that Bundle is not null, the screen is being recreated, so I replace the extra's song with whatever getCurrentPlayingSong returns, provided it is not null. playingSong then sees equal id and name and goes into bindSong. bindSong already sets the listener, the loop mode and the list, shows the manager's real play state, and moves the slider and the time labels to the current position. In the example above, the rotated screen now shows B at its current position, still playing. I do not need to save the song in the instance state, because the manager is the single source of truth and outlives the activity. The old and new instances hand over the listener within one relaunch, so the manager probably cannot call back into the destroyed instance in between.

updateCurrentSong now also stores the song it receives. Nothing in the restore path depends on that, but it keeps the field honest for the background refresh and for any later bind. A null song would already have thrown in updateUI, so this adds no new failure.

The second gap is the background. onResume is empty today. managerListener is one public slot, so another screen that plays music can take it while this one is hidden. Even if nobody takes it, the user may have paused or skipped from a notification or a headset. I add onStop, which marks that the screen went to the background and pauses the disc. onResume checks that mark, clears it, and calls a new refresh routine. That routine reads getCurrentPlayingSong and then binds through bindSong, using the manager's own songList. Passing the manager's list means bindSong writes back the same list, so reclaiming the listener does not swap the playlist another screen may have set. If the manager has no song any more, the routine shows the paused state and stops there. If this screen was opened without a song extra, it does nothing, so a screen that never played anything does not suddenly show some other screen's music.

The first resume after onCreate deliberately skips the refresh. initData has just called playSong or bindSong at that point. playSong ends with updateUI, which shows the playing state. The manager may still be preparing, so an immediate getIsPlaying could return false and flip the icon back to paused. Tying the refresh to a preceding onStop avoids that. A rotation also stops the old instance, but the new instance starts with the flag false, so it does not refresh twice.

The animator has its own flaw. updatePlayPauseButton(true) calls oa.start(). On an ObjectAnimator that restarts from the beginning of the 0 to 360 degree rotation, both after a pause and while it is still running. With a 6000 millisecond duration, pausing at 3 seconds leaves the disc at 180 degrees, and pressing play snaps it to 0. Every updateCurrentSong also goes through updateUI into updatePlayPauseButton(true), so each track change snaps the disc back while it spins.

I move the start and pause logic into two small helpers. The start helper calls resume when isPaused is true. It calls start only when isStarted is false, and it leaves a running animator alone. The pause helper pauses only a started animator that is not already paused. Both return early when oa is null, because onDestroy sets it to null and the manager may still call a destroyed instance that nobody replaced. With this in place, the 180 degree example resumes at 180 degrees, and a track change leaves the disc turning where it is.

initViews currently starts the animator before any state is known. As a result, a screen opened without a "song" extra spins forever while nothing plays. I keep the setup there but drop that unconditional start. Its comment says it "starts before the playback state is known", which would no longer be true, so I reword it to say that updatePlayPauseButton starts, pauses and resumes the animator. playSong reaches the playing state through updateUI, and bindSong reaches the manager's real state, so every real path still starts the disc.

Other comments have to follow. The class comment at the top should say that a recreation keeps playback and binds to the current song, that a return from the background catches up, and that only a real exit stops playback. The comment in releaseAndStop claims that leaving the screen ends playback from onDestroy; it needs to say that a configuration change now keeps it running. The onDestroy comment, which speaks of releasing first, is rewritten for the conditional release.

Callers are unaffected. MusicActivity and MusicModelActivity only build an intent for this class with the same extras, and initData still reads them in the same way when there is no saved state. playSong, bindSong, pause and releaseAndStop keep their signatures, and the listener callbacks keep theirs. The "loop_mode" preference and its handling are untouched.

A test should pin down several behaviours. A recreation after a next press binds to the later song and does not restart. A normal finish still calls releaseUnderDestroy. A stop followed by a resume reclaims managerListener and shows the manager's pause state. Repeated updatePlayPauseButton(true) calls leave the animator's current play time alone, and play after pause continues from the paused fraction. A screen without a song extra keeps the disc still.

@@ -2,7 +2,10 @@
  * Runs a single-song player screen on top of the shared MusicPlayerManager singleton, which does
  * the actual playback and calls back into this activity as its listener. On creation it reads the
  * "song" and "songList" extras. If the manager already has the same song it only binds to the
- * running playback; otherwise it starts that song. The buttons, the slider and the loop button all
+ * running playback; otherwise it starts that song. A recreation such as a rotation keeps the
+ * playback running and binds to whatever the manager plays now, and a return from the background
+ * catches up with the manager's song, state and position; only a real exit stops playback. The
+ * buttons, the slider and the loop button all
  * act on the manager. The loop mode is stored in the "setting" preferences under "loop_mode" and
  * copied into the manager, while a spinning image animator follows the play or pause state.
  */
@@ -57,6 +60,12 @@
     private ImageView playingIv;
 
     /**
+     * Set once the screen has been stopped, so the next onResume knows the manager may have moved
+     * on while nobody watched and refreshes from it; the first resume after onCreate skips that.
+     */
+    private boolean returningFromBackground;
+
+    /**
      * Current loop mode, loaded from preferences in initViews and written into the manager by
      * playSong, bindSong and setMusicLoop so both sides agree.
      */
@@ -68,12 +77,28 @@
         setContentView(R.layout.activity_music_play);
         setAndroidNativeLightStatusBar(false);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already played or bound the song. Only a
+        // return from the background needs to catch up with the manager, which may have moved to
+        // another song, paused, or been handed to another screen's listener meanwhile.
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            refreshFromManager();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the disc while the screen is hidden, so its rotation is paused; onResume
+        // restarts it from the manager's real state.
+        returningFromBackground = true;
+        pauseRotation();
     }
 
     private void initViews() {
@@ -116,14 +141,13 @@
 
         LinearInterpolator lin = new LinearInterpolator();
         // Rotates the image from 0 to 360 degrees with a linear interpolator and repeats without
-        // end; it starts before the playback state is known, and updatePlayPauseButton later
-        // pauses or restarts it.
+        // end; it is only prepared here, and updatePlayPauseButton starts, pauses and resumes it
+        // once the playback state is known, so a screen without a song keeps the image still.
         oa = ObjectAnimator
                 .ofFloat(playingIv, "rotation", 0.0f, 360.0f);
         oa.setDuration(6000);
         oa.setInterpolator(lin);
         oa.setRepeatCount(ValueAnimator.INFINITE);
-        oa.start();
 
         loopTV = findViewById(R.id.loop_title);
         loopBtn = findViewById(R.id.loop_btn);
@@ -145,12 +169,21 @@
         updateLoopUI();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         song = (Song) intent.getSerializableExtra("song");
         // Unchecked cast; the list may be null if the extra is missing, and it is handed to the
         // manager as is.
         songList = (List<Song>) intent.getSerializableExtra("songList");
+        // After a recreation such as a rotation the playback kept running, possibly on a later
+        // song than the one in the extras; following the manager's current song makes
+        // playingSong bind to it instead of starting the original song again.
+        if (savedInstanceState != null) {
+            Song current = MusicPlayerManager.getInstance().getCurrentPlayingSong();
+            if (current != null) {
+                song = current;
+            }
+        }
         // Without a "song" extra nothing is played and the title and singer stay as laid out.
         if (song != null) {
             songName.setText(song.name);
@@ -270,6 +303,27 @@
         updatePlayProgress(duration, currentPosition);
     }
 
+    /**
+     * Catches up with the manager after the screen was hidden: takes the listener back, then shows
+     * the song, play state and position the manager has now. When nothing is loaded any more the
+     * button and the disc fall back to the paused state. A screen opened without a song is left
+     * as it is.
+     */
+    private void refreshFromManager() {
+        if (song == null) {
+            return;
+        }
+        MusicPlayerManager manager = MusicPlayerManager.getInstance();
+        Song current = manager.getCurrentPlayingSong();
+        if (current == null) {
+            updatePlayPauseButton(false);
+            return;
+        }
+        song = current;
+        songList = manager.songList;
+        bindSong(current, songList);
+    }
+
     private void updateUI(Song song) {
         songName.setText(song.name);
         singer.setText(song.singer);
@@ -278,7 +332,8 @@
     }
 
     public void releaseAndStop() throws IllegalStateException {
-        // Called from onDestroy, so leaving the screen ends playback through the manager.
+        // Called from onDestroy when the screen really goes away, so leaving the screen ends
+        // playback through the manager; a configuration change keeps it running.
         MusicPlayerManager.getInstance().releaseUnderDestroy();
         updatePlayPauseButton(false);
     }
@@ -325,17 +380,40 @@
 
     @Override
     public void updateCurrentSong(Song song) {
+        // Remembered so that a later bind or refresh refers to the song really playing.
+        this.song = song;
         updateUI(song);
     }
 
     @Override
     public void updatePlayPauseButton(boolean isPlaying) {
         if (isPlaying) {
-            oa.start();
+            startRotation();
             controlPlayPauseButton.setImageResource(R.mipmap.control_playing);
         } else {
+            pauseRotation();
+            controlPlayPauseButton.setImageResource(R.mipmap.control_pause);
+        }
+    }
+
+    /**
+     * Resumes the disc from the angle where it was paused, or starts it when it never ran; calling
+     * it while it already spins leaves it alone instead of snapping back to 0 degrees.
+     */
+    private void startRotation() {
+        if (oa == null) {
+            return;
+        }
+        if (oa.isPaused()) {
+            oa.resume();
+        } else if (!oa.isStarted()) {
+            oa.start();
+        }
+    }
+
+    private void pauseRotation() {
+        if (oa != null && oa.isStarted() && !oa.isPaused()) {
             oa.pause();
-            controlPlayPauseButton.setImageResource(R.mipmap.control_pause);
         }
     }
 
@@ -385,9 +463,12 @@
     @Override
     protected void onDestroy() throws IllegalStateException {
         super.onDestroy();
-        // Releases the manager's playback, then cancels the animator and drops it so it no longer
-        // holds the image view.
-        releaseAndStop();
+        // A configuration change such as a rotation recreates the screen at once, and the new
+        // instance binds to the running playback in initData; only a real exit stops it.
+        if (!isChangingConfigurations()) {
+            releaseAndStop();
+        }
+        // Cancels the animator and drops it so it no longer holds the image view.
         if (oa != null) {
             oa.cancel();
             oa = null;
